Tapping a contact with a blank phone number still builds a call to an empty "tel:" address. Numbers containing '#', such as service codes, get cut at that character. AddContactActivity replies with a missing contact, no nick or a blank number are stored anyway. Such entries should be refused.

In the item click handler the tapped contact's number goes straight into Uri.parse("tel:"+c.tlf). Nothing checks the number first. A contact whose tlf is empty or only spaces still produces an ACTION_CALL for "tel:", and may even set off a permission request, for a call that cannot go anywhere. A number like "*21#" is parsed as a URI where '#' starts a fragment, so the scheme-specific part the dialler reads is only "*21". The click handler also overwrites icall before it knows whether the tap is usable, so a blank tap would replace a call that is still waiting for CALL_PHONE.

The reply handler in onActivityResult trusts whatever comes back under REQUEST_CONTACT. A null data intent or a missing "c" extra crashes on data.getParcelableExtra or on c.nick. A contact with a blank tlf is inserted into the contacts table and shown in the list, and it can never be called. A null nick is also harmful, because the search loop calls c.nick.toLowerCase() on every contact and would throw on the next keystroke.

I will check the tapped contact before icall is touched and return early when it has no usable number, so any pending call is left alone. The data will be built with Uri.fromParts("tel", number, null) on the trimmed number. That method encodes '#' instead of treating it as a fragment, while plain digits still give the same data as now: "5551234" still yields "tel:5551234", so the example in the comment stays true. For "*21#", the present code leaves only "*21" as the number. The new code keeps "*21#" whole, encoded as "tel:*21%23". In onActivityResult I will require data to be non-null and break out of the case when the contact is null, has no nick, or has a blank tlf. Nothing is then written to the database or appended to contacts. I prefer rejecting the entry to storing it and filtering it later, because a bad row in the table would come back on every load.

Tests should check three things. A tap on a contact with tlf "   " starts no activity and leaves a pending icall untouched. A tap on "5551234" still starts a call with data "tel:5551234". A REQUEST_CONTACT reply with RESULT_OK and a null intent, or with a blank tlf, leaves the list size unchanged.

@@ -68,9 +68,16 @@
             @Override
             public synchronized void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Contact c=(Contact)adapter.getItem(position);
+                // A contact without a number has nothing to dial, and any call still waiting for
+                // permission is kept as it is.
+                if (c==null || c.tlf==null || c.tlf.trim().length()==0) {
+                    return;
+                }
                 icall=new Intent(Intent.ACTION_CALL);
-                // For example, tlf "5551234" gives the data "tel:5551234".
-                icall.setData(Uri.parse("tel:"+c.tlf));
+                // For example, tlf "5551234" gives the data "tel:5551234". fromParts encodes
+                // characters such as '#', so codes like "*21#" reach the dialler whole instead of
+                // being read as a URI fragment.
+                icall.setData(Uri.fromParts("tel",c.tlf.trim(),null));
                 if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     startActivity(icall);
                     // Cleared so that a later permission callback does not place the same call
@@ -179,8 +186,13 @@
     public void onActivityResult(int reqcode, int result, Intent data) {
         switch (reqcode) {
             case REQUEST_CONTACT:
-                if (result == RESULT_OK) {
+                if (result == RESULT_OK && data != null) {
                     Contact c = data.getParcelableExtra("c");
+                    // A reply without a contact, without a nick or with a blank number is ignored
+                    // rather than stored as a row that breaks the search or cannot be called.
+                    if (c == null || c.nick == null || c.tlf == null || c.tlf.trim().length() == 0) {
+                        break;
+                    }
                     DataBase db = new DataBase(this);
                     // nick and tlf are passed as bound arguments, so their text is stored as
                     // values and not read as SQL.
